The bill details model only lets callers append display rows. Adding a key that is already there, such as the charges row after a fresh fetch, leaves two rows with that label. To read or drop a row, callers have to walk the live list themselves, and to change one they have to index into it. The key constants even say rows are meant to be found by key, yet the model offers no way to do that.

The model should let callers set a row's value by key, keeping its place in the display order. It should let them read a value by key and remove every row with a given key. Appending with addInto must keep working exactly as it does now.

Today the model keeps its display rows in a final LinkedList of BillKeysDetail, and addInto is the only way in: it always builds a new row and appends it. Its own comment spells out the consequence. Adding "Charges" twice gives two rows, not one updated row. clearMap empties the list completely. getBillKeysDetailList hands out the live list. That is all the model offers. Anyone who wants a single row has to iterate the list, compare keys by hand and then cast the value.

This matters because the KEY_ constants carry a comment saying they exist so a reader can find a row by comparing keys. The bill details screen also updates charges after refetching a bill, and it reasons about the row count by checking whether there are fewer than three rows. Both hint that rows are treated as a keyed collection even though the model only supports appending. A caller that refreshes charges with addInto grows the list by one row each time, and the size check silently changes meaning.

I want to add three things. putInto replaces the value of the first row whose key matches, or appends when no row has that key. getValueFor returns the value of the first matching row. removeKey deletes every matching row and reports how many it removed. I considered turning the list into a map keyed by label, but the list allows duplicate keys on purpose, its order is the display order, and getBillKeysDetailList returns a LinkedList that callers already rely on. Changing its type or the stored shape would break both the callers and the serialized form. So the list stays and the new methods work on top of it. addInto stays untouched, keeping its append semantics for anyone who wants duplicates.

The semantics need care because duplicates may already exist. putInto updates only the first match and leaves later rows with the same key alone. It keeps the row object and its position, and changes the value through setValue. That way a "Charges" row that was third in the display stays third. removeKey, by contrast, removes every match, since a caller removing a label almost certainly wants it gone entirely. It uses an Iterator so removal during the walk is safe, which needs a java.util.Iterator import. Keys are compared with a small null-safe helper, because addInto never rejected a null key and such rows can already exist. A null key then matches only rows whose key is null. getValueFor returns null both when the key is absent and when a row holds a null value. The comment says so, and putInto's boolean result lets a caller tell whether the row already existed.

For example, take addInto("Charges", "10") followed by addInto("Charges", "12") on an empty model. The present code leaves two rows, and getBillKeysDetailList().size() is 2. With putInto("Charges", "10") followed by putInto("Charges", "12"), the first call appends and returns false. The second finds the row, sets its value to "12" and returns true. The size stays 1, and getValueFor("Charges") gives "12". In a second case, rows "Biller Name", "Charges", "Charges" give removeKey("Charges") a result of 2, leaving the single "Biller Name" row.

Nothing else in the model changes. The session, biller, amount and response fields are not touched by the new methods. clearMap still empties only the display rows, and getBillKeysDetailList still returns the same live list, so rows changed through putInto are visible to anyone holding it. BillKeysDetail and its serialized fields stay as they are, and no stored format changes. The comment on the KEY_ constants gets updated to name the new way of finding rows by key. The addInto comment gets a pointer to putInto for in-place updates.

Tests should pin down a few things. putInto appends when the key is absent and returns false. It updates the first match in place, returns true, and keeps the row's position. With duplicates present it leaves the second match unchanged. removeKey removes all matches, returns the count, and returns 0 without changing the list when nothing matches. getValueFor returns null for a missing key. A row stored under a null key can be read back with a null key. One more test should confirm that addInto still appends a duplicate row.

@@ -12,13 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BillDetailsModel implements Serializable {
     /**
-     * These strings are meant to be the key argument of addInto, so a reader can find a row by
-     * comparing its key against them.
+     * These strings are meant to be the key argument of addInto and putInto, so a reader can find
+     * a row by comparing its key against them, or through getValueFor and removeKey.
      */
     public static final String KEY_BILL_DATE = "Bill Date";
     public static final String KEY_CUSTOMER_NAME = "Customer Name";
@@ -54,18 +55,71 @@
 
     /**
      * Appends a new row even if the key is already present, so adding "Charges" twice gives two
-     * rows, not one updated row.
+     * rows, not one updated row. Use putInto to update a row in place.
      */
     public void addInto(String key, Object value) {
         billKeysDetailList.add(new BillKeysDetail(key, value));
     }
 
     /**
+     * Replaces the value of the first row whose key matches, keeping that row's position, or
+     * appends a new row when no row has the key. Later rows with the same key are left as they are.
+     *
+     * @return true if an existing row was updated, false if a new row was appended
+     */
+    public boolean putInto(String key, Object value) {
+        BillKeysDetail detail = findDetail(key);
+        if (detail != null) {
+            detail.setValue(value);
+            return true;
+        }
+        addInto(key, value);
+        return false;
+    }
+
+    /**
      * Resets only the display rows; the session, biller, amount and response fields keep their
      * values.
      */
     public void clearMap() {
         billKeysDetailList.clear();
+    }
+
+    /**
+     * Removes every row whose key matches and returns how many rows were removed.
+     */
+    public int removeKey(String key) {
+        int removed = 0;
+        Iterator<BillKeysDetail> iterator = billKeysDetailList.iterator();
+        while (iterator.hasNext()) {
+            if (keyMatches(key, iterator.next().getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the value of the first row whose key matches, or null when there is none. A row
+     * stored with a null value also gives null.
+     */
+    public Object getValueFor(String key) {
+        BillKeysDetail detail = findDetail(key);
+        return detail == null ? null : detail.getValue();
+    }
+
+    private BillKeysDetail findDetail(String key) {
+        for (BillKeysDetail detail : billKeysDetailList) {
+            if (keyMatches(key, detail.getKey())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private static boolean keyMatches(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
 
     public List<FetchBillDetailsResponse.AdditionalInfo> getBillAdditionalList() {
